showTipDialog promises that an empty button text shows the R.string.known label. It does not do that. With "" or null it shows whatever label the tip layout happens to declare. The tip button should show R.string.known whenever the caller gives no text of its own.

showTipDialog passes buttonText straight to createDialog as okText. There, an empty or null okText is skipped by the TextUtils.isEmpty check, so the button keeps the label declared in layout_tip_dialog. The javadoc on showTipDialog describes a different contract: an empty button text shows R.string.known. Nothing in the method enforces that; it relies on the layout's default label matching that string. At least one caller depends on the fallback. The max-upload-duration notice in FinalEditerActivity passes "" as buttonText.

I apply the fallback in showTipDialog rather than inside createDialog. createDialog is shared with showDialog, and for the two-button dialog its own comment says an empty okText keeps the layout's label. Putting R.string.known in the shared path would change the confirm dialog's ok label too, and that is outside this contract. createDialog already returns the dialog unshown so a caller can finish wiring it, so showTipDialog can set the label after the null check and before show(). Doing it after the null check also keeps the missing or finishing activity case the same: nothing is shown and no callback runs. Button.setText takes a resource id, so no Context lookup is needed.

Examples. With buttonText "" the button currently shows the layout's own label; after the fix it shows the text of R.string.known. With buttonText "Retry" the button shows "Retry" both before and after, because the non-empty text is set in createDialog and the new branch does not run. A null buttonText behaves like "" because TextUtils.isEmpty treats both as empty. The ok listener is untouched, so a tap still dismisses the dialog and then calls cb.ok().

The comment in createDialog that says the dialog is returned unshown only for showDialog's cancel button becomes incomplete, so I widen it to name both callers. A test should show a tip dialog with "" and with a custom text, check the R.id.ok label each time, and confirm a null activity still shows nothing.

@@ -48,9 +48,14 @@
      */
     public static void showTipDialog(Activity activity, String title, String msg, String buttonText,
                                      AlertDialogResultCallack cb) {
-        // createDialog wires the single button to cb.ok(), so showing is all that is left.
+        // createDialog wires the single button to cb.ok(), but it keeps the layout's label for an
+        // empty text, so the R.string.known fallback promised above is applied here.
         Dialog dialog = createDialog(activity, R.layout.layout_tip_dialog, title, msg, buttonText, cb);
-        if (dialog != null) dialog.show();
+        if (dialog == null) return;
+        if (TextUtils.isEmpty(buttonText)) {
+            ((Button) dialog.findViewById(R.id.ok)).setText(R.string.known);
+        }
+        dialog.show();
     }
 
     private static Dialog createDialog(Activity activity, int layout, String title, String msg, String okText,
@@ -77,7 +82,8 @@
                 if (cb != null) cb.ok();
             }
         });
-        // Returned unshown, so showDialog can add its cancel button first.
+        // Returned unshown, so callers can finish wiring it first: showDialog adds its cancel
+        // button and showTipDialog its default button label.
         return dialog;
     }
 }
